When registration or a password reset is rejected, the user sees only a generic failure message, so support cannot tell one rejection from another. A reply that cannot be parsed is also treated as server code 300. Unhandled rejections should show the server's code, and unreadable replies should not claim one.

Both failure branches compute a code with a fallback of 300, pass it to JHError.interceptJHError, and show a fixed text if that call returns false. The code is therefore lost exactly when no specific handling exists for it. The fallback adds a second problem: a null parse result becomes 300, and interceptJHError cannot distinguish that from a real 300 sent by the server. Whether 300 has its own handling there still has to be checked, but this screen should not depend on it.

I keep the code nullable and split the two cases. If it is null, the reply gave us nothing to interpret, so I show the plain register_failed or reset_password_failed text directly. If it is present, interceptJHError still gets the first chance, and only an unintercepted code is appended to the text in parentheses. Appending the code while keeping the 300 fallback would be worse than today, because an unreadable reply would then display a number that the server never sent. Putting the number after the existing string resource also avoids needing new translations.

Take a registration rejected with code 1203, and assume interceptJHError returns false for it. Today the snackbar shows only the register_failed text; afterwards it shows that text followed by (1203). For a reset whose body parses to null, the present lines call interceptJHError(300) and show reset_password_failed only if that returns false. The new lines skip that call and always show reset_password_failed without a number. A genuine 300 from the server still goes to interceptJHError.

The register branch still dismisses the dialog before any of this happens, and a null response in the reset branch keeps its plain message. Tests should pin down three cases for each request: an intercepted code shows no snackbar from this screen, an unintercepted code appears in the text, and an unparseable body shows the plain text without reaching interceptJHError.

@@ -337,12 +337,13 @@
                         }
                     } else {
                         loading.dismiss()
-                        // When the body could not be parsed, 300 is passed on instead. The generic
-                        // snackbar appears only if interceptJHError does not handle the code.
-                        val code = result?.code ?: 300
-                        val isIntercepted = JHError.interceptJHError(code)
-                        if (!isIntercepted) {
+                        // A body that could not be parsed has no server code, so it gets the plain
+                        // message. A real code is shown only if interceptJHError does not handle it.
+                        val code = result?.code
+                        if (code == null) {
                             showSnack(Res.string(R.string.register_failed))
+                        } else if (!JHError.interceptJHError(code)) {
+                            showSnack("${Res.string(R.string.register_failed)} ($code)")
                         }
                     }
                 } else {
@@ -365,10 +366,12 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        val code = baseBean?.code ?: 300
-                        val isIntercepted = JHError.interceptJHError(code)
-                        if (!isIntercepted) {
+                        // Same handling as a failed registration: no code, no number in the text.
+                        val code = baseBean?.code
+                        if (code == null) {
                             showSnack(Res.string(R.string.reset_password_failed))
+                        } else if (!JHError.interceptJHError(code)) {
+                            showSnack("${Res.string(R.string.reset_password_failed)} ($code)")
                         }
                     }
                 } else {
